Once a runnable is posted to a ThreadController, nothing can take it back. The only way to drop pending work is dispose(), which also kills the controller for good. Code that schedules delayed or repeating work, such as a renderer re-posting its next frame, has no way to stop one scheduled job without tearing down everything. I want two things. Callers should be able to withdraw pending posts of a given runnable, and ask whether one is still waiting. They should also be able to clear the whole queue while the controller stays usable. Dispose must keep working as it does now.

Today post(Runnable, long) wraps the caller's runnable in a lambda that checks disposed before running it, and hands that lambda to handler().postDelayed. Only the handler knows about the wrapper, and the wrapper is a fresh object on every call. So even a caller that kept the runnable it posted could not remove it from the handler: removeCallbacks would look for the wrapper, not the original. The single removal path is dispose(), which sets disposed and calls removeCallbacksAndMessages(null) on the handler. That is all or nothing, and it is permanent, because every later post returns early on the disposed flag.

This matters most for delayed, self-renewing work. The renderer grabs the shared GL controller and re-posts its frame with a FRAME_MS delay. Task posts follow-up work on the same controller. If a frame loop needs to pause, or a task no longer wants its pending callback, the only lever is dispose. That is far too big: it shuts off the controller for every other user, and getGl() and getMain() hand out shared singletons.

I want the original runnable to act as the handle. Android's Handler already supports tokens. postAtTime(Runnable, Object token, long uptimeMillis) stores the token in the message's obj field, and removeCallbacksAndMessages(token) removes every message on that handler whose obj is that same object. It has existed since the first API level, unlike the postDelayed overload that takes a token. If I post the wrapper with the caller's runnable as token, I keep the disposed check inside the wrapper and still gain identity-based removal. I need no extra map from runnables to wrappers, and no bookkeeping that could leak when a callback runs normally.

postDelayed(r, d) is just sendMessageDelayed, which computes SystemClock.uptimeMillis() + d. So calling postAtTime with SystemClock.uptimeMillis() + Math.max(0L, delayMs) keeps the same timing and the same clamp of negative delays to zero. That brings in an import of android.os.SystemClock. A post with delay 0 still lands at the current uptime, behind whatever is already queued for that moment, as before.

I considered a different route: have post return a handle object the caller keeps. That changes the public signature of a method used across the program. It also forces callers that already hold their runnable, like the renderer, to keep a second thing around. Using the runnable itself as the key leaves every existing call to post untouched, including the Kotlin lambdas and the method references.

Method references do have a real catch. this::startNext evaluates to a new instance each time, so cancel(this::startNext) would never match an earlier post(this::startNext). I will say so in the documentation of cancel: the caller has to keep the instance it posted. The same identity rule means a runnable posted twice is withdrawn twice by one cancel call. I think that is the useful meaning.

A null argument to cancel needs a deliberate guard, and not for the usual reason. removeCallbacksAndMessages(null) means "remove everything on this handler". A stray null would silently wipe the whole queue. So cancel returns early on null, with a comment saying why. Clearing the queue deliberately gets its own method, cancelAll, which does exactly that removal without touching the disposed flag. dispose then becomes "set disposed, then cancelAll", which is behaviourally identical to its current two steps.

For the pending check I use Handler.hasMessages(0, runnable). Callbacks posted through a handler are messages with what left at 0 and, with my change, obj set to the token. This handler is private to the controller and is only ever used to post callbacks, so no other message with what 0 can collide. isPending returns false for a null runnable and once the controller is disposed, since disposed work never runs anyway.

Reading the handler field is the next detail. dispose currently reads handler without synchronization, while handler() creates it under the instance lock. For cancel, isPending and cancelAll I add a small synchronized accessor that returns the existing handler without creating one. Asking whether something is pending, or cancelling, on a controller that never posted should not allocate a Handler. A null handler simply means nothing is queued. dispose goes through the same accessor via cancelAll.

handler() replaces its handler if the main looper ever changes, which probably only happens in tests that reset the looper. Callbacks left on the old handler go away with its looper, so cancel and isPending looking only at the current handler are consistent with what can still run. execute is a different case. When the caller is already on the thread, it runs the runnable at once and nothing is queued, so there is nothing to cancel. I will note that in its comment so nobody expects cancel to reach it.

cancelAll on a shared controller also drops work that other users posted. Calling it on getGl() withdraws the renderer's frame and any posts from Task alike. The method's comment should say it clears all pending posts of this controller. That is the intent, a reset without disposing, but callers holding a shared instance should probably prefer cancel with their own runnable. Controllers created per window with new ThreadController(...) own their own handler, so cancelAll there touches only that window's work.

Take the renderer posting frame with FRAME_MS. Today, right after post(frame, FRAME_MS), nothing can stop that frame short of dispose(), after which every later post is ignored forever. With the new code, isPending(frame) is true right after the post. After cancel(frame) it is false, the frame never runs, and a later post(frame, FRAME_MS) schedules it normally because disposed is still false. Second case: post(r) then cancelAll(). r is dropped and isDisposed() still returns false. After dispose(), isDisposed() returns true and post drops its work, exactly as now.

A test should pin these down. A runnable posted with a delay and then cancelled must not run when the looper advances past the delay. cancel(null) must leave other pending posts intact. Cancelling one runnable must not remove a different one posted alongside it. isPending should flip from true to false when the callback runs, when it is cancelled, and when the controller is disposed. After cancelAll, a new post must still run. Delayed work should still fire at the same time as before under a paused looper, which checks the switch to uptime-based posting.

@@ -2,10 +2,12 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 /**
  * Runs work on one thread. The app has one looper: every controller (main, "GL", UI) posts to
- * Android's main Looper, so runs are ordered and deterministic.
+ * Android's main Looper, so runs are ordered and deterministic. Pending posts can be withdrawn
+ * one runnable at a time, or all at once without disposing the controller.
  */
 public class ThreadController {
     private static ThreadController main;
@@ -53,7 +55,15 @@
         return handler;
     }
 
-    /** Runs the runnable later on this controller's thread; dropped once disposed. */
+    /** The handler if one was created already; never creates one. */
+    private synchronized Handler existingHandler() {
+        return handler;
+    }
+
+    /**
+     * Runs the runnable later on this controller's thread; dropped once disposed. The runnable
+     * instance itself is the key for {@link #cancel(Runnable)} and {@link #isPending(Runnable)}.
+     */
     public void post(Runnable runnable) {
         post(runnable, 0L);
     }
@@ -62,11 +72,13 @@
         if (disposed) {
             return;
         }
-        handler().postDelayed(() -> {
+        Runnable task = () -> {
             if (!disposed) {
                 runnable.run();
             }
-        }, Math.max(0L, delayMs));
+        };
+        // The caller's runnable is the token, so it can be found again on the handler.
+        handler().postAtTime(task, runnable, SystemClock.uptimeMillis() + Math.max(0L, delayMs));
     }
 
     /** Same as post. */
@@ -74,7 +86,36 @@
         post(runnable);
     }
 
-    /** Runs at once when called on this thread, otherwise posts. */
+    /**
+     * Withdraws every pending post of this exact runnable instance, whatever its delay. Work that
+     * already started is not affected. A method reference makes a new instance each time it is
+     * evaluated, so keep the instance that was posted and pass that one.
+     */
+    public void cancel(Runnable runnable) {
+        if (runnable == null) {
+            // A null token would clear every pending post of this controller.
+            return;
+        }
+        Handler h = existingHandler();
+        if (h != null) {
+            h.removeCallbacksAndMessages(runnable);
+        }
+    }
+
+    /** True while a post of this exact runnable instance is still waiting to run. */
+    public boolean isPending(Runnable runnable) {
+        if (runnable == null || disposed) {
+            return false;
+        }
+        Handler h = existingHandler();
+        // Posted callbacks carry what == 0 and the runnable as their token.
+        return h != null && h.hasMessages(0, runnable);
+    }
+
+    /**
+     * Runs at once when called on this thread, otherwise posts. A run done at once is never
+     * pending, so {@link #cancel(Runnable)} cannot reach it.
+     */
     public void execute(Runnable runnable) {
         if (disposed) {
             return;
@@ -111,12 +152,20 @@
         return disposed;
     }
 
-    public void dispose() {
-        disposed = true;
-        Handler h = handler;
+    /**
+     * Withdraws all pending posts of this controller, whoever made them, but keeps it usable:
+     * later posts still run. Use {@link #dispose()} to stop the controller for good.
+     */
+    public void cancelAll() {
+        Handler h = existingHandler();
         if (h != null) {
             h.removeCallbacksAndMessages(null);
         }
+    }
+
+    public void dispose() {
+        disposed = true;
+        cancelAll();
     }
 
     @Override
